When no ad appears, there is nothing to go on. Every failure in ad setup and display is swallowed without a trace. Unity Ads initialization success and failure are both ignored. A randomly chosen placement that is not ready is skipped silently. The Unity Ads listener callbacks do nothing at all. Anyone debugging ads on a device cannot tell whether setup failed, which placement was picked, or why nothing showed.

The activity should write clear log entries at each of these points, so the ad flow can be followed in logcat. Behaviour must stay exactly as it is today.

Right now the activity does three things with ads. It hands itself to SQUID.init, registers as the Unity Ads listener and calls UnityAds.initialize. It routes all three AbsSQUID show requests into showUNI. It implements IUnityAdsListener with four empty methods. Every step that can fail ends in silence. The try around setup in onCreate has an empty catch. The initialization listener has two empty bodies, and the comment even says success and failure are treated alike. showUNI wraps runOnUiThread in another empty catch.

The more common case is quieter still. Inside the runnable a coin flip picks "Interstitial_Android" or "Rewarded_Android". If UnityAds.isReady returns false for that pick, the method just falls through. On a device the result is always the same: the game asks for an ad and nothing happens. Nothing tells you whether Unity Ads never initialized, the placement was not loaded, or the request never reached showUNI.

What I want is plain Android logging with android.util.Log. It needs one import and a single private static final TAG, set to "MainSquid" after the class name. I considered routing diagnostics through the empty listener callbacks into some state held in the activity. That would change what the class does, and the task is only about being able to see what happens. Log calls add no behaviour, need no new dependency and fit a class that already relies on the Android framework. A private constant also touches nothing the rest of the program uses. IntroActivity and BaseInappPurchase only start the activity by class through an Intent, so they are unaffected.

In onCreate, I log at debug level just before UnityAds.initialize, noting that test mode is off. That mirrors the false argument the existing comment explains. The completion callback gets an info line. The failure callback gets an error line with both the UnityAdsInitializationError value and the message string s, since those two arguments are the only explanation the SDK gives. The empty catch around the whole setup gets Log.e with the exception attached, so the stack trace lands in logcat. Nothing is rethrown, and the activity still carries on exactly as before. The comment above initialize says the callbacks are empty, which would become false. I reword it to say they only log, so success and failure are otherwise still treated alike.

showUNI needs the most care, because that is where "no ad" is decided. First I log at debug level on entry that a show was requested, before runOnUiThread. That way a request that arrives but fails to be scheduled can be told apart from one that never arrived. Inside the runnable I store the isReady result in a local ready flag instead of calling it inline, and log the chosen placement with that flag. This makes one call to isReady, just like the current condition, so the SDK sees the same traffic. The if then tests the flag. I add an else branch that logs a warning naming the placement that was not ready. When the placement is ready, I log at info level just before UnityAds.show. The outer catch gets Log.e with the exception.

I leave the runnable's body without a try. Today an exception thrown inside run is not caught by the outer catch, because the outer try only covers posting the runnable. Wrapping the body would turn what is now a crash into a swallowed error, and that changes behaviour. So the outer log message says what that catch really covers: scheduling the ad display. The comment about not retrying the other placement stays true, because the else branch only logs.

Take a concrete case. onShowUnityRewardedAd fires, the flip gives false, and "Rewarded_Android" is not loaded. Today the logcat shows nothing from this class. After the change it shows four lines. "Ad requested: rewarded" comes first, then "Ad display requested", then "Picked placement Rewarded_Android, ready=false". A warning follows: "Placement Rewarded_Android not ready, no ad shown". Now take initialization failing with an error value and message. Today nothing records it. Afterwards one error line carries that error value and the SDK's message.

The three AbsSQUID callbacks each get a debug line naming the kind of request: interstitial, rewarded or rewarded interstitial. The class comment above them says the request kind does not decide the placement. That makes the logs more useful, not less. Seeing "rewarded" next to "Picked placement Interstitial_Android" is exactly what someone confused by the wrong ad type needs to see. It also tells you which call reached showUNI, since all three look identical from inside it.

The four IUnityAdsListener methods are the SDK's own report on placements. onUnityAdsReady and onUnityAdsStart get debug and info lines with the placement id. onUnityAdsError gets an error line with the error enum and message. onUnityAdsFinish logs the placement and finish state. If the state is UnityAds.FinishState.ERROR it logs at warning level; otherwise it logs at info level, so a completed or skipped ad is not flagged as a problem. None of these methods gains any other effect. The header comment at the top of the file says these callbacks have empty bodies and change nothing. I rewrite it to say they only write log entries under the MainSquid tag and change nothing else.

There are a few edge cases. placementID is a field that the runnable overwrites, and several quick requests could interleave. Every log line reads the field from inside the same runnable that just set it, on the UI thread. So the logged placement is the one checked and shown in that run. String concatenation with a null message from the SDK simply prints "null", which is harmless. Logging never throws for these inputs, so no new failure paths appear. Log levels are chosen so normal flow is debug or info and failures are warning or error, which keeps filtered logcat useful.

A test would probably run the activity under a framework that captures log output, such as Robolectric's ShadowLog. It should pin down four things. A not-ready placement produces the warning naming that placement and no show call. A ready placement produces the info line and one show. The initialization failure callback logs its error and message. An exception thrown during setup in onCreate is logged with its throwable and not rethrown. It should also check that none of the listener callbacks do anything beyond logging.

@@ -3,11 +3,13 @@
  * SQUID.init, adds itself as the Unity Ads listener and starts Unity Ads. Each of the three
  * AbsSQUID show callbacks goes through showUNI, which picks one of two placements at random on the
  * UI thread and shows it only when Unity Ads reports it ready. The Unity Ads listener callbacks
- * have empty bodies, so ad readiness, start, errors and finish states change nothing here.
+ * only write log entries under the MainSquid tag, so ad readiness, start, errors and finish states
+ * are recorded but change nothing else here.
  */
 package com.elnenex.robloxsquidgame22;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squidcall.AbsSQUID;
 import com.squidcall.SQUID;
@@ -20,6 +22,8 @@
 
 public class MainSquid extends UnityPlayerActivity implements AbsSQUID, IUnityAdsListener {
 
+    private static final String TAG = "MainSquid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +32,21 @@
             UnityAds.addListener(this);
 
             // The third argument, false, leaves Unity Ads test mode off; both initialization
-            // callbacks are empty, so success and failure are treated alike.
+            // callbacks only log, so success and failure are otherwise treated alike.
+            Log.d(TAG, "Initializing Unity Ads (test mode off)");
             UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-
+                    Log.i(TAG, "Unity Ads initialization complete");
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+                    Log.e(TAG, "Unity Ads initialization failed: " + unityAdsInitializationError + " - " + s);
                 }
             });
         }catch (Exception e){
+            Log.e(TAG, "Setting up SQUID or Unity Ads failed", e);
         }
     }
 
@@ -52,6 +58,7 @@
 
     private void showUNI() {
 
+        Log.d(TAG, "Ad display requested");
         try {
             // The placement choice and the show call always run on the UI thread, whatever thread
             // showUNI is called from.
@@ -70,12 +77,18 @@
 
                     // If the chosen placement is not ready, nothing is shown and nothing is
                     // retried, even when the other placement is ready.
-                    if (UnityAds.isReady(placementID)) {
+                    boolean ready = UnityAds.isReady(placementID);
+                    Log.d(TAG, "Picked placement " + placementID + ", ready=" + ready);
+                    if (ready) {
+                        Log.i(TAG, "Showing placement " + placementID);
                         UnityAds.show(MainSquid.this, placementID);
+                    } else {
+                        Log.w(TAG, "Placement " + placementID + " not ready, no ad shown");
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not schedule ad display", e);
         }
     }
 
@@ -86,38 +99,45 @@
     @Override
     public void onShowInterstitial() {
         // Show Interstitial Ad Here
+        Log.d(TAG, "Ad requested: interstitial");
         showUNI();
     }
 
     @Override
     public void onShowUnityRewardedAd() {
         // Show Unity Rewarded Ad
+        Log.d(TAG, "Ad requested: rewarded");
         showUNI();
     }
 
     @Override
     public void onShowUnityRewardedInterstitialAd() {
         // Show Rewarded Interstitial Ad
+        Log.d(TAG, "Ad requested: rewarded interstitial");
         showUNI();
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
-
+        Log.d(TAG, "Placement ready: " + placementId);
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-
+        Log.i(TAG, "Placement started: " + placementId);
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+        Log.e(TAG, "Unity Ads error: " + error + " - " + message);
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
+        if (finishState == UnityAds.FinishState.ERROR) {
+            Log.w(TAG, "Placement " + placementId + " finished with state " + finishState);
+        } else {
+            Log.i(TAG, "Placement " + placementId + " finished with state " + finishState);
+        }
     }
 }
